Tapping a notification row after the list has refreshed can report the wrong row. Each row's click handlers are fixed to the position and notification it had when it was last bound. When a refresh inserts, removes or moves items, rows whose contents did not change keep their old handlers. The fragment is then told about a stale position, or one past the end of the list. Taps on the row, its options button and its picture should always refer to the item the row shows at the moment of the tap. A row that is being removed should ignore taps.

Today `onBindViewHolder` installs three lambdas on every bind: the container click calls `listener.onNotificationClicked(position, notification)`, the options button calls `listener.onOptionsClicked(position, notification)`, and the picture calls `listener.onProfileClicked(notification)`. Both `position` and `notification` are captured from the bind call, so they stay frozen until that holder is bound again.

The problem comes from how `setNotifications` refreshes the list. It computes a `DiffUtil` result and dispatches it. For items whose contents are the same, that dispatch turns into insert, remove and move notifications, not change notifications. RecyclerView shifts those holders to new positions without calling `onBindViewHolder` on them. Their lambdas still carry the old index.

Take a list holding [A, B] that is refreshed to [C, A, B], with C new at the top. The diff yields one insertion at 0. A's holder now sits at position 1 but was never rebound. Tapping it calls `onNotificationClicked(0, A)`. The fragment probably uses that index against its own copy of the data, where index 0 is now C, so it would mark or open the wrong notification. The removal case is worse. Going from [A, B, C] to [A, C], C's row still reports position 2, which no longer exists. Anything in the fragment that indexes with it or notifies item 2 can fail.

The captured `notification` object can also be stale. The diff callback probably decides contents are the same by comparing fields, not identity. A row can then keep a reference to an instance from the previous list, while the adapter already holds a fresh one at that slot. Anything the fragment does to the object it receives would touch the discarded instance.

One option is to make the diff report every shifted item as changed, so every affected row is rebound. That would mean changing the diff callback in another class, it would defeat the point of diffing, and rows would flicker. Another option is to call `notifyDataSetChanged` after dispatching, which throws away the animations for the same reason. The standard fix is better: resolve the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` already accounts for pending adapter updates. Since the listeners then depend only on the holder and not on bind-time values, they can be set once in `onCreateViewHolder` instead of being re-created on every bind. That also removes three allocations per bind.

So `onCreateViewHolder` keeps the new `MyViewHolder` in a local, attaches the three listeners, and returns it. Each listener reads `holder.getAdapterPosition()` and looks up the notification through a small private helper. The helper returns null for `RecyclerView.NO_POSITION`, which is what a holder reports while it is being animated out after removal. It also returns null for an index that is not below `notificationsList.size()`. When the helper returns null the tap is ignored, so a fading row cannot send a meaningless position to the fragment. The helper only guards an index that comes from RecyclerView. It is not a general null guard on callers. The listener interface and the argument order stay the same, so `onNotificationClicked`, `onOptionsClicked` and `onProfileClicked` receive the same kinds of values as today, just correct ones.

In `onBindViewHolder` the listener block goes away. `notification` is still read from `notificationsList.get(position)` for the title, text, time, picture and read state, so the visual binding does not change. The `final` on the `holder` parameter is harmless and stays.

Because `setNotifications` clears and refills the held list before dispatching, the list and the adapter positions already agree by the time any click can happen. A lookup by adapter position therefore returns the item the row displays. I am adding a short comment next to the dispatch to say that shifted rows are not rebound and why that is now safe. I am also extending the class comment so the next reader knows clicks are resolved lazily on purpose. The fragment builds the adapter with an empty `Vector` and passes itself as the listener, and that still works as before.

Under the new lines, the insert example gives `onNotificationClicked(1, A)` for a tap on A, since the adapter position is 1 and `notificationsList.get(1)` is A. The removal example gives `onNotificationClicked(1, C)` for C's row. A tap that lands on B's row mid-removal hits `NO_POSITION` and is dropped. Tapping the options button on an unread row that moved down by one reports the new index, so "Mark as Read" is applied to that row's own item.

A test should bind a list of two items, apply a refresh that inserts one at the top, and then perform a click on the holder showing the originally first item. It should assert that the listener receives position 1 and that same object. A second case should remove the middle of three items and check that clicking the last row reports position 1. A third should check that clicking a holder whose adapter position is `NO_POSITION` reaches no listener method at all.

@@ -26,7 +26,9 @@
 
 /**
  * Shows notifications with unread ones highlighted. It holds its own list and refreshes it by
- * diffing against each new list it receives.
+ * diffing against each new list it receives. Because the diff only rebinds rows whose contents
+ * changed, row clicks look up their position and notification when they happen rather than when
+ * the row was bound.
  */
 public class NotificationsListViewAdapter extends RecyclerView.Adapter<NotificationsListViewAdapter.MyViewHolder> {
 
@@ -70,6 +72,8 @@
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiffUtil(notificationsList, newNotificationsList));
         notificationsList.clear();
         notificationsList.addAll(newNotificationsList);
+        // Rows that only shift position keep their view holders without being rebound. Their click
+        // listeners resolve the current adapter position, so they still refer to the right item.
         result.dispatchUpdatesTo(this);
     }
 
@@ -77,17 +81,37 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.notifications_list_item, parent, false);
 
-        return new MyViewHolder(rootView);
+        final MyViewHolder holder = new MyViewHolder(rootView);
+
+        // Listeners are set once per holder and resolve the row's current position on each click,
+        // so a row shifted by an insert or removal still reports the item it shows now.
+        holder.container.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            MyNotification notification = getNotificationAt(position);
+            if (notification != null) {
+                listener.onNotificationClicked(position, notification);
+            }
+        });
+        holder.btnOptions.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            MyNotification notification = getNotificationAt(position);
+            if (notification != null) {
+                listener.onOptionsClicked(position, notification);
+            }
+        });
+        holder.imgUser.setOnClickListener(v -> {
+            MyNotification notification = getNotificationAt(holder.getAdapterPosition());
+            if (notification != null) {
+                listener.onProfileClicked(notification);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         MyNotification notification = notificationsList.get(position);
-
-        // Listeners
-        holder.container.setOnClickListener(v -> listener.onNotificationClicked(position, notification));
-        holder.btnOptions.setOnClickListener(v -> listener.onOptionsClicked(position, notification));
-        holder.imgUser.setOnClickListener(v -> listener.onProfileClicked(notification));
 
         // Update item
         holder.txtTitle.setText(notification.getTitle());
@@ -131,4 +155,15 @@
     public int getItemCount() {
         return notificationsList.size();
     }
+
+    /**
+     * Returns the notification at the given adapter position, or null while the row has no valid
+     * position (for example while it is being animated out after a removal).
+     */
+    private MyNotification getNotificationAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= notificationsList.size()) {
+            return null;
+        }
+        return notificationsList.get(position);
+    }
 }
